WebViewDeeplinkModule can wrap a page URL in a deeplink, but code that holds such a Uri, for example from an Intent's data, has no way to get the page URL back. The only reverse path is onTargetUri, which opens the page. A caller that only wants to look has to rebuild the host and parameter key itself. Please let callers ask whether a Uri is one of this module's deeplinks, and read the wrapped URL from it without opening anything. Building deeplinks and handling incoming ones must keep working exactly as they do today.

The module does two jobs today. getDeeplink takes a URL, percent-encodes it with Uri.encode and places it behind the key from R.string.webview_deeplink_url_parameter_key, after targetUrlScheme and a question mark. onTargetUri does the reverse: it reads the same key with getQueryParameter, and according to the file's header comment it then hands the URL to MGReWebHandler with the listener's activity.

The gap is that the reverse step exists only as a local expression inside onTargetUri. Reading the wrapped URL and opening it are one operation, so nobody can have the first without the second. Callers do handle these Uris as plain data: a web view listener stores the result of getDeeplink in intent.data. Any code that later receives such an Intent and wants the page URL, say to compare it with the current page, has to know the scheme, the host and the parameter key, which are all details of this module.

I want two public functions beside getDeeplink. isDeeplink answers whether a Uri has the scheme and host that getDeeplink produces. getTargetUrl returns the wrapped URL, or null when the Uri is not such a deeplink or carries no URL parameter. Having both matters because a null from getTargetUrl covers two situations, and a caller that needs to tell a foreign Uri from an incomplete deeplink can ask isDeeplink.

For isDeeplink I could test whether the Uri's text starts with targetUrlScheme. That is too loose: if the prefix were app://web, a Uri starting with app://website would also pass. Parsing targetUrlScheme with Uri.parse and comparing scheme and host separately avoids this, and it uses the same property that getDeeplink builds from, so the two cannot drift apart. The comparison is exact, including case, which is enough for Uris that getDeeplink itself has built.

The parameter reading should exist once. I move it into a private readUrlParameter, which keeps the null-safe call and the catch of Throwable that onTargetUri has now, and let both onTargetUri and getTargetUrl use it. The key lookup moves to a private property, urlParameterKey, shared by getDeeplink and readUrlParameter. It is a getter and not a stored value, so the resource is still read at each use and still inside the existing try blocks. A failing lookup therefore still gives null from getDeeplink and the warning path in onTargetUri.

I do not make onTargetUri call getTargetUrl directly. onTargetUri receives a hostName argument, and the header comment says that its decision to consume the deeplink rests on the host name. getTargetUrl additionally compares the scheme of the Uri, so using it there could turn a deeplink that opens today into one that only logs "invalid deeplink url parameter format". With readUrlParameter in its place, onTargetUri gets the same value as before for every Uri, and a null still leads to that warning and to true.

To take an example, assume the scheme prefix is app://, the host is web and the key is url. getDeeplink("page?id=5&x=1") gives app://web?url=page%3Fid%3D5%26x%3D1, before and after the change. Today the only function that decodes this Uri is onTargetUri, and it keeps the result to itself. With the change, isDeeplink returns true for it and getTargetUrl returns page?id=5&x=1, with both inner parameters intact, because getQueryParameter decodes the value only after splitting the outer query.

A second example is app://web with no query. The scheme and host match, so isDeeplink returns true, while getTargetUrl returns null because the key is absent. For app://other?url=page, isDeeplink returns false and getTargetUrl returns null without reading the parameter, even though a parameter with that name is present. An opaque Uri such as mailto:someone has no host, so it is rejected at the same point and never reaches getQueryParameter, which throws for opaque Uris. A null argument gives false and null respectively, which suits callers that pass intent.data straight in. If the parameter is present but empty, getTargetUrl returns an empty string, the same value onTargetUri reads.

The header comment names onTargetUri as the reverse of getDeeplink, which will no longer be the full picture, so it has to describe the two new functions and make clear that the consuming rule belongs to onTargetUri. The signature of getDeeplink does not change, and the shared instance that the application registers as a handler is obtained in the same way, so existing callers need no adjustment.

Tests should pin the round trip first: getTargetUrl applied to getDeeplink's result returns the input for URLs containing a question mark, an ampersand, a plus sign, a percent sign, a space and Japanese text. They should then cover a wrong host, a wrong scheme, a host that merely begins with the right name, a missing parameter, an opaque Uri and null. For onTargetUri, one test should confirm that a matching host name without the parameter still returns true, since that path now goes through readUrlParameter.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens the general WebView deeplink. getDeeplink wraps any URL, percent-encoded, as
- * the value of a configured query key on the app's webview host. onTargetUri reverses this: it
- * reads the key back and hands the URL to MGReWebHandler together with the listener's activity. A
- * single instance is shared through get(). Once the host name matches, the deeplink is reported as
+ * the value of a configured query key on the app's webview host. getTargetUrl reverses this and
+ * only returns the URL, and isDeeplink tells whether a Uri is such a deeplink at all. onTargetUri
+ * reads the same key and hands the URL to MGReWebHandler together with the listener's activity. A
+ * single instance is shared through get().
+ * Once the host name matches in onTargetUri, the deeplink is reported as
  * consumed even when the parameter or the activity is missing, so no later handler receives it.
  */
 package jp.tallevel.webview
@@ -32,12 +34,46 @@
 
 // region: WebViewDeeplinkModule
 
+    // Query key that carries the wrapped URL. Shared by building and reading the deeplink.
+    private val urlParameterKey: String
+        get() = ResourceUtils.getString(R.string.webview_deeplink_url_parameter_key)
+
     val targetUrlScheme: String
         get() = "${UrlSchemeUtil.getSchemeWithSlashes()}${ResourceUtils.getString(targetUriId)}"
 
     fun getDeeplink(url: String): Uri? {
         return try {
-            Uri.parse("${targetUrlScheme}?${ResourceUtils.getString(R.string.webview_deeplink_url_parameter_key)}=${Uri.encode(url)}")
+            Uri.parse("${targetUrlScheme}?${urlParameterKey}=${Uri.encode(url)}")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the uri has the scheme and host of the deeplinks built by getDeeplink.
+     * The url parameter is not looked at, so a deeplink without it still gives true.
+     */
+    fun isDeeplink(uri: Uri?): Boolean {
+        if (uri == null) {
+            return false
+        }
+        val target = Uri.parse(targetUrlScheme)
+        return uri.scheme == target.scheme && uri.host == target.host
+    }
+
+    /**
+     * Returns the URL that was passed to getDeeplink, without opening it.
+     * Returns null if the uri is not a deeplink of this module or has no url parameter.
+     */
+    fun getTargetUrl(uri: Uri?): String? {
+        return if (isDeeplink(uri)) readUrlParameter(uri) else null
+    }
+
+    private fun readUrlParameter(uri: Uri?): String? {
+        return try {
+            // getQueryParameter decodes the value, which gives back the URL that was passed to
+            // getDeeplink.
+            uri?.getQueryParameter(urlParameterKey)
         } catch (e: Throwable) {
             null
         }
@@ -55,13 +91,7 @@
         }
 
         // NOTE: hostNameを判定して正しい値なら必ずtrueを返す。ハンドリングできなくても呼び出しを続けることを防ぐ。
-        val urlString = try {
-            // getQueryParameter decodes the value, which gives back the URL that was passed to
-            // getDeeplink.
-            uri?.getQueryParameter(ResourceUtils.getString(R.string.webview_deeplink_url_parameter_key))
-        } catch (e: Throwable) {
-            null
-        } ?: run {
+        val urlString = readUrlParameter(uri) ?: run {
             MGReLogger.w("invalid deeplink url parameter format")
             return true
         }
